When the FrontView request fails, the user always sees the same "Ошибка отправки данных на сервер!!!" message. It makes no difference whether the server timed out, could not be reached, or answered with an HTTP error status. Worse, when the server answers with an error status but puts a proper "errorCode" JSON reply in the body, that reply is thrown away, and the user never sees the server's own explanation. The request should keep and show such error replies. When there is no usable reply, the failure message should say briefly which kind of failure happened.

Today postData builds a DefaultHttpClient and posts the credentials JSON. It hands the response to a BasicResponseHandler and returns whatever string comes back. Any IOException is caught by an empty catch, so responseText stays null. onPostExecute then has only two things to go on: a string, or null. For null it shows the single generic "Ошибка отправки данных на сервер!!!" message, unless CommonOperations.alertDialog is held, and then dismisses the dialog.

There are two causes of the problem. The first is BasicResponseHandler itself. For any status of 300 or above it throws an HttpResponseException instead of returning the body. That exception is an IOException, so the empty catch swallows it. Any "errorCode" reply the server sends on a 4xx or 5xx status never reaches onPostExecute. This happens even though onPostExecute already knows how to parse and show such a reply through ErrorMessage.fromJSON and listener.showMessage. The second cause is that the empty catch keeps no trace of why the request failed. A connect timeout, a read timeout, a refused connection and an error status all end up as the same null.

I want to replace the handler with one written in place as an anonymous ResponseHandler<String>. It reads the status code and the body through EntityUtils.toString(entity), which is the same call BasicResponseHandler uses for successful replies. Because of that, the charset handling of good replies does not change. For a status below 300 it returns the body as before, including null when there is no entity. For 300 or above it returns the body only if the body contains "errorCode". That is exactly the test onPostExecute already applies. Otherwise it records "HTTP " plus the status code and returns null. This way the error branch in onPostExecute starts receiving error replies without any change to its own logic.

To remember the cause of a null result I add a private field, failureReason, next to listener. postData resets it to null at the start and sets it in the handler or in the catch blocks. onPostExecute reads it in the null branch. AsyncTask makes whatever doInBackground writes visible to onPostExecute on the UI thread, so a plain field is enough. I prefer this to changing the AsyncTask result type to carry a status object. FrontView is created and executed as new FrontView(activity).execute() elsewhere in the program, and the String result type is part of that contract. The field keeps the class signature, the constructor and postData's return type as they are.

The catch clause splits into three. ConnectTimeoutException and SocketTimeoutException both record "превышено время ожидания", and any other IOException records "нет связи с сервером". Both timeout types are subclasses of IOException, so they must come before it. I keep them as separate catch blocks rather than a multi-catch, which older Android toolchains may not accept. CommonOperations.setTimeout probably sets the connect and socket timeouts on the request, so these are the exceptions a slow server most likely produces. The connection manager shutdown still runs after every path, because every catch falls through to it. The comment above the shutdown talks of a swallowed exception and an empty catch, and it has to be reworded.

In the null branch the message keeps its existing text and, when failureReason is set, appends the reason in parentheses. The suppression while CommonOperations.alertDialog is non-null and the following dismissDialog call stay exactly as they are. A null reply still makes no completion callback. A successful 2xx reply with no entity still returns null with failureReason unset, so it shows the unchanged generic message.

Take a server answering 500 with the body {"errorCode":7,"errorMessage":"..."}. Today the handler throws, responseText is null, and the user sees "Ошибка отправки данных на сервер!!!". With the new handler the body is returned, onPostExecute finds "errorCode", dismisses the dialog and shows the parsed errorMessage. Now take a server answering 503 with an HTML page. Today that also gives the generic text. Afterwards it gives "Ошибка отправки данных на сервер!!! (HTTP 503)". A read timeout gives "Ошибка отправки данных на сервер!!! (превышено время ожидания)".

There is one side effect to keep in mind. An error-status body that contains both "errorCode" and "data" now reaches the existing "data" check, so it is stored through listener.saveString("frontView", ...) before the error is shown. That is the same quirk the header comment already describes for a 200 reply with both strings. I leave it alone rather than change the rules for what gets saved. The header comment gains a sentence saying that an "errorCode" reply is accepted on any status and that other failures are named in the null-reply message. The BasicResponseHandler import is no longer needed and gives way to the new HttpResponse, HttpEntity, EntityUtils, ConnectTimeoutException and SocketTimeoutException imports.

A test should pin down four cases against a stubbed server. A 200 reply containing "data" behaves as before. A 500 reply containing "errorCode" reaches showMessage with the parsed text and does not call onTaskCompleted. A 404 with a plain body produces the generic message followed by "(HTTP 404)". A socket timeout produces the timeout suffix. It should also check that failureReason from an earlier failure does not leak into a later success, which the reset at the top of postData ensures.

I leave the request itself alone: the URL, the JSON built by RequestInfModel.toJSON, the Content-Type header and jsonString.getBytes(). The server relies on that format.

@@ -2,7 +2,9 @@
  * Fetches a JSON reply from the FrontView endpoint. postData posts the shared credentials as JSON,
  * and onPostExecute keeps the raw reply through listener.saveString("frontView", ...) when it
  * contains "data". The completion callback fires only when no "errorCode" appears, so a reply
- * containing both strings stores the data and shows the error without completing.
+ * containing both strings stores the data and shows the error without completing. A reply
+ * carrying "errorCode" is accepted on any HTTP status; any other failure records a short
+ * reason that the null-reply message names.
  */
 package dalvolia.app3.Requests;
 
@@ -14,17 +16,23 @@
 import dalvolia.app3.OnTaskCompleted;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FrontView extends AsyncTask<String, Integer, String> {
 
     private OnTaskCompleted listener;
+    // Why the last postData call produced no reply; null when a reply was received.
+    private String failureReason;
     public FrontView(OnTaskCompleted listener){
         this.listener=listener;
     }
@@ -55,7 +63,11 @@
             // For a null reply the message is suppressed while an alert dialog is held, then the
             // dialog is dismissed; no completion callback is made.
             if (CommonOperations.alertDialog==null){
-                listener.showMessage("Ошибка отправки данных на сервер!!!");
+                String message = "Ошибка отправки данных на сервер!!!";
+                if (failureReason != null) {
+                    message = message + " (" + failureReason + ")";
+                }
+                listener.showMessage(message);
             }
             CommonOperations.dismissDialog();
         }
@@ -73,18 +85,40 @@
         String jsonString = RequestInfModel.toJSON(CommonOperations.serialNumber, CommonOperations.keyWord, CommonOperations.machineKey);
 
         String responseText=null;
+        failureReason=null;
         try {
             httppost.setEntity(new ByteArrayEntity(jsonString.getBytes()));
             httppost.addHeader("Content-Type", "application/json");
 
-            // Create a response handler
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            // Read the body whatever the status: the server may send an "errorCode" reply
+            // on an error status too, and that reply is shown to the user.
+            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+                @Override
+                public String handleResponse(HttpResponse response) throws IOException {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    String body = entity == null ? null : EntityUtils.toString(entity);
+                    if (statusCode >= 300) {
+                        if (body != null && body.indexOf("errorCode") >= 0) {
+                            return body;
+                        }
+                        failureReason = "HTTP " + statusCode;
+                        return null;
+                    }
+                    return body;
+                }
+            };
             responseText = httpclient.execute(httppost, responseHandler);
 
+        } catch (ConnectTimeoutException e) {
+            failureReason = "превышено время ожидания";
+        } catch (SocketTimeoutException e) {
+            failureReason = "превышено время ожидания";
         } catch (IOException e) {
+            failureReason = "нет связи с сервером";
         }
-        // The shutdown also runs after a swallowed IOException, since the empty catch falls
-        // through to it.
+        // The shutdown also runs after a failed request, since every catch only records the
+        // reason and falls through to it.
         httpclient.getConnectionManager().shutdown();
         return  responseText;
     }
